Reading pending records back by type does avoidable work for every row. Each row's type is fetched and turned into a fresh string, even though the caller has just supplied that type as the filter. Larger batches should cost less time and memory to load. Callers must still receive records with the same ids, types and contents, and the row cap must keep working.

queryByType selects every column of data_to_send for the rows whose data_type equals the bound argument, then looks up three column positions and reads all three values per row. The type is the odd one out. The where clause has already fixed it, so each row carries the same text into the cursor, and each cursor.getString(typeIndex) call builds another String with the same characters. That cost grows with the batch, and it buys nothing the method doesn't know before the query runs.

I want the query to name only what varies between rows, _id and data_content, and to set the type on each record from the value bound to the placeholder. Because the select list is then written out right there, the positions are fixed at 0 and 1, so the getColumnIndex lookups have no job left. I could keep SELECT * and merely stop reading the type, but SQLite would still copy the column into the cursor window for each row. Leaving it out also leaves more of that window for content, which matters when payloads are long, since a result that overflows the window has to be fetched in further passes.

Take a call with type "http" and maxRecords 50 where 50 rows match. Today the loop reads 150 values and creates 50 separate "http" strings alongside the 50 contents. Afterwards it reads 100 values, and all 50 records share one type string. Sharing is safe because strings are immutable. The statement goes from "SELECT * FROM data_to_send where data_type=? limit 50" to the same text with "_id, data_content" in place of the star, so the filter and the cap are untouched.

The null argument needs care. The present code binds String.valueOf(type), so a null type searches for the text "null", and any row found reports "null" as its type. If I set the raw parameter on the records, they would carry a null reference instead. Computing the bound string once, and using it both for the query and for setType, keeps that result. The substitution also relies on equality in SQLite meaning identical text, which holds for a text column with the default collation. The column is probably declared that way, but the schema should be checked before this goes in, because a case-insensitive collation would let a stored spelling differ from the argument.

A test should store records of two types, query one with a cap below the number of matches, and assert the record count plus the id, type and content of each record. Distinct contents would catch the two positions being swapped. A second case should store a record whose type is the text "null", query with a null argument, and expect "null" back. Queries without matches still skip the loop through hasRecords, so they gain only the smaller select list.

@@ -114,13 +114,17 @@
 
         if (db != null) {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * FROM data_to_send ");
+            // Every matching row has the same data_type, so the column is left out of the result
+            // and the bound value is set on each record instead. A null type is bound as the text
+            // "null", and the records then carry that text too.
+            String boundType = String.valueOf(type);
+            sql.append("SELECT _id, data_content FROM data_to_send ");
             sql.append("where data_type=?");
             // maxRecords caps the rows returned, e.g. 50 gives "limit 50"; with no ORDER BY,
             // SQLite decides which rows come back.
             sql.append(" limit ").append(maxRecords);
 
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(type)});
+            Cursor cursor = db.rawQuery(sql.toString(), new String[]{boundType});
             boolean hasRecords = false;
             try {
                 hasRecords = cursor.moveToFirst();
@@ -130,14 +134,12 @@
 
             try {
                 if (hasRecords) {
-                    int idIndex = cursor.getColumnIndex("_id");
-                    int typeIndex = cursor.getColumnIndex("data_type");
-                    int contentIndex = cursor.getColumnIndex("data_content");
+                    // Positions follow the select list above: 0 is _id, 1 is data_content.
                     do{
                         StoredData data = new StoredData();
-                        data.setId(cursor.getInt(idIndex));
-                        data.setType(cursor.getString(typeIndex));
-                        data.setContent(cursor.getString(contentIndex));
+                        data.setId(cursor.getInt(0));
+                        data.setType(boundType);
+                        data.setContent(cursor.getString(1));
                         result.add(data);
                     }while(cursor.moveToNext());
                 }
